Everything build-specific goes through one implementation fixed when the shared instance is created. A feature module that needs its own work at login or on a switch request, extra request parameters, another order card type or its own SKU links has to change that implementation.

Let modules contribute to these hooks at run time, and withdraw again. The build's own behaviour comes first, contributions follow in registration order, and they can add order cards and SKU links but never veto them. With nothing contributed, every caller must get exactly what it gets today. Other hooks stay with the build alone.

The class is a thin front for the build-specific hooks. Its constructor assigns a new FlavorImpl to mFlavors, and the methods I care about here do nothing but pass their arguments to that one object and hand back its answer. That is fine while the build is the only party with something to say. It stops being fine when a feature module has an interest in the same moments, because there is exactly one place where an answer can come from.

The hooks where this hurts share a trait: more than one party can sensibly take part. requestSwitch, handleLoginWaiterStatus and execAfterLogin are notifications carrying a user pin, and several listeners can react to them. addBigSmilyUrlSubjoin and addUrlInfoParams take a map and return a map, so they can be chained. isOrderCard and isSkuUrl are recognition questions where one more recogniser widens the set, and getUrlSku returns a list that can be longer. Those eight are what I open up.

I leave the rest alone on purpose. A method such as pickUidFromPacket produces a single value, and two contributors would need a rule for who wins, which nothing here suggests. getOrganization takes a context and a pin and is probably a fetch of data rather than an announcement, so running it several times over would be doubtful. If a module later needs one of those, it can be considered with a concrete case in hand.

The obvious alternative is to accept further IFlavors objects and loop over them. I decide against it. A module would have to supply every member of that interface, including the ones that would never be consulted. It could start from the shared adapter class, but that class's defaults are meant for a build that has no opinion of its own, and they are not necessarily neutral when combined: a default that answers yes to a recognition question, or performs some work, would silently leak into the combined result. I would have to check each default and keep checking them.

So I introduce a small nested abstract class, Extension, that holds only the eight open hooks and whose defaults are neutral by construction. The three notifications do nothing, the two map hooks return the map they receive, isOrderCard returns false, and getUrlSku returns an empty list. A module overrides the one or two methods it cares about, and everything else it inherits leaves the outcome as the build decided it.

The other alternative is to make mFlavors replaceable, so a module could install a wrapper around the current object. That puts the ordering in the hands of whoever wraps last, makes withdrawal awkward once two wrappers are nested, and lets a module replace the build's answers outright. Contribution without replacement is the safer contract, and it leaves the binding in the constructor as it is.

The order is fixed: the build first, then the extensions as they were registered. For the notifications this means the build's own login work has finished its call before any module is told. For the maps it means an extension sees what the build has already put in and can add to it. If an extension throws, the exception reaches the caller, just as one from the build does now; I do not want to swallow faults here, and by then the build's part has already run.

For recognition I combine with a plain or. Take isOrderCard(7) where the build answers false. Today the caller gets false, whatever any module knows about type 7. Under the new lines the build's false is the starting value, an extension that claims 7 turns it into true, and true is returned. If the build already says true, the short circuit means no extension is asked at all, so an extension can widen the set of order cards and never narrow it. MessageUtils relies on this answer for its cards and needs no change.

SKU links need two methods to agree: the yes or no from isSkuUrl and the patterns from getUrlSku. To keep a module from having to state the same thing twice, the default isSkuUrl in Extension searches the text with each pattern the extension lists. Suppose an extension lists the pattern sku=(\d+) and the text is "sku=123", which the build does not recognise. Today isSkuUrl gives false and getUrlSku lacks the pattern; afterwards isSkuUrl gives true and the pattern stands in the list after the build's own. A module with odder rules can still override isSkuUrl.

That default must cope with a missing text. StringUtils passes on a value that may well be null, and a matcher on null throws. A caller that gets a calm answer from the build today must not start failing because some module registered a pattern, so the default checks TextUtils.isEmpty first and answers false. The map hooks have a similar corner: the incoming map may be null, and since the chain passes along whatever it has, the class comment warns the author of an extension about it.

getUrlSku deserves care about identity. With no extensions registered it returns the very list the build supplies, so nothing shifts for present callers. With at least one it builds a fresh ArrayList, because appending to the build's list could alter a shared constant or fail if that list is read-only. A null from the build counts as nothing to copy, and the result is then a list holding only what the extensions bring, possibly empty.

Threads matter because these calls come from different corners: requestSwitch is used by the chat screen and also by the loader tasks, which probably run in the background. A CopyOnWriteArrayList suits that. Registration is rare, reading is frequent, iteration works on a snapshot, and an extension may even remove itself from inside a hook without upsetting the loop. addIfAbsent keeps the same object from being registered twice and notified twice. I ignore a null registration, since a null element would otherwise blow up later in an unrelated hook.

Two consequences belong in the comments. A notification is not replayed, so an extension registered after login misses that login's hooks; modules should register early. And requestSwitch arrives from several callers, so an extension must expect it more than once for the same pin. The comment at the top of the file also has to change, because it says calls are forwarded unchanged, which no longer holds for the open hooks once something is registered.

Tests should pin down both sides. With nothing registered, each open hook returns the build's result, and getUrlSku returns the same list instance. With two extensions, the notifications reach them in registration order, and the second map hook receives what the first returned. The action type 7 and "sku=123" cases cover recognition, a null text covers the guard, registering the same object twice must yield one notification, and after removal the answers must fall back to the build's. Since the instance is shared, each test has to remove what it registers.

@@ -1,7 +1,9 @@
 /*
  * Gives the app one shared entry point to the build-specific hooks. It is a lazily created
- * singleton that binds a FlavorImpl at construction and forwards almost every call to it
- * unchanged. Only isCNFlavor and isJSLFlavor answer on their own, by comparing fixed strings.
+ * singleton that binds a FlavorImpl at construction and forwards almost every call to it. Feature
+ * modules can register an Extension, which contributes to the switch request, login, request
+ * parameter, order card and SKU link hooks after the FlavorImpl has had its say. Only isCNFlavor
+ * and isJSLFlavor answer on their own, by comparing fixed strings.
  */
 package jd.dd.waiter.flavors;
 
@@ -9,8 +11,11 @@
 import android.text.TextUtils;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.regex.Pattern;
 
 import jd.dd.config.EnvConfig;
@@ -27,6 +32,8 @@
 	 */
 	private static volatile FlavorsManager mInstance;
 	private IFlavors mFlavors;
+	/** Copy-on-write, so hooks can run on any thread while extensions come and go. */
+	private final CopyOnWriteArrayList<Extension> mExtensions = new CopyOnWriteArrayList<>();
 
 	public static FlavorsManager getInstance() {
 		// The outer check skips locking once the instance exists. The inner one, under the class
@@ -47,8 +54,25 @@
 		mFlavors = new FlavorImpl();
 	}
 
+	/**
+	 * Registers hooks that run after the build's own, in the order of registration. Past calls are
+	 * not replayed, so an extension added after login misses the hooks of that login.
+	 */
+	public void addExtension(Extension extension) {
+		if(extension != null){
+			mExtensions.addIfAbsent(extension);
+		}
+	}
+
+	public void removeExtension(Extension extension) {
+		mExtensions.remove(extension);
+	}
+
 	public void requestSwitch(String userPin) {
 		mFlavors.requestSwitch(userPin);
+		for (Extension extension : mExtensions) {
+			extension.requestSwitch(userPin);
+		}
 	}
 	/**
 	 * 版本号
@@ -73,7 +97,11 @@
 	 * @return shopId 对应的额外参数
 	 */
 	public Map<String, String> addBigSmilyUrlSubjoin(Map<String, String> urlSubjoin, String shopId) {
-		return mFlavors.addBigSmilyUrlSubjoin(urlSubjoin, shopId);
+		Map<String, String> result = mFlavors.addBigSmilyUrlSubjoin(urlSubjoin, shopId);
+		for (Extension extension : mExtensions) {
+			result = extension.addBigSmilyUrlSubjoin(result, shopId);
+		}
+		return result;
 	}
 
 	/**
@@ -89,7 +117,11 @@
 	}
 
 	public boolean isOrderCard(int actionType) {
-		return mFlavors.isOrderCard(actionType);
+		boolean orderCard = mFlavors.isOrderCard(actionType);
+		for (Extension extension : mExtensions) {
+			orderCard = orderCard || extension.isOrderCard(actionType);
+		}
+		return orderCard;
 	}
 
 	/**
@@ -102,10 +134,16 @@
 
     public void handleLoginWaiterStatus(String userPin) {
 		mFlavors.handleLoginWaiterStatus(userPin);
+		for (Extension extension : mExtensions) {
+			extension.handleLoginWaiterStatus(userPin);
+		}
     }
 
 	public void execAfterLogin(String userPin) {
 		mFlavors.execAfterLogin(userPin);
+		for (Extension extension : mExtensions) {
+			extension.execAfterLogin(userPin);
+		}
 	}
 
 	public void getOrganization(Context context,String pin) {
@@ -131,7 +169,11 @@
 	}
 
 	public Map<String, String> addUrlInfoParams(String urlInfo, Map<String, String> params, String SysType) {
-		return mFlavors.addUrlInfoParams(urlInfo, params, SysType);
+		Map<String, String> result = mFlavors.addUrlInfoParams(urlInfo, params, SysType);
+		for (Extension extension : mExtensions) {
+			result = extension.addUrlInfoParams(urlInfo, result, SysType);
+		}
+		return result;
 	}
 
 	public UidTempPojo pickUidFromPacket(BaseMessage packetResponse) {
@@ -142,10 +184,66 @@
 		mFlavors.updateChatMessageFailContent(chatMsgResp);
 	}
 	public boolean isSkuUrl(String url) {
-		return mFlavors.isSkuUrl(url);
+		boolean skuUrl = mFlavors.isSkuUrl(url);
+		for (Extension extension : mExtensions) {
+			skuUrl = skuUrl || extension.isSkuUrl(url);
+		}
+		return skuUrl;
 	}
 
 	public List<Pattern> getUrlSku() {
-		return mFlavors.getUrlSku();
+		List<Pattern> flavorPatterns = mFlavors.getUrlSku();
+		if(mExtensions.isEmpty()){
+			return flavorPatterns;
+		}
+		// Collected in a new list, so the flavor's own one is never modified.
+		List<Pattern> patterns = new ArrayList<>();
+		if(flavorPatterns != null){
+			patterns.addAll(flavorPatterns);
+		}
+		for (Extension extension : mExtensions) {
+			patterns.addAll(extension.getUrlSku());
+		}
+		return patterns;
+	}
+
+	/**
+	 * Hooks a feature module adds to the build's own. Every default is neutral, so a module only
+	 * overrides what it needs. requestSwitch can come more than once for the same pin, and the maps
+	 * passed in may be null.
+	 */
+	public abstract static class Extension {
+		public void requestSwitch(String userPin) {}
+		public void handleLoginWaiterStatus(String userPin) {}
+		public void execAfterLogin(String userPin) {}
+
+		public Map<String, String> addBigSmilyUrlSubjoin(Map<String, String> urlSubjoin, String shopId) {
+			return urlSubjoin;
+		}
+
+		public Map<String, String> addUrlInfoParams(String urlInfo, Map<String, String> params, String SysType) {
+			return params;
+		}
+
+		public boolean isOrderCard(int actionType) {
+			return false;
+		}
+
+		/** @return the module's own SKU link patterns, never null */
+		public List<Pattern> getUrlSku() {
+			return Collections.emptyList();
+		}
+
+		/** By default true when one of the patterns from getUrlSku is found in the url. */
+		public boolean isSkuUrl(String url) {
+			if(!TextUtils.isEmpty(url)){
+				for (Pattern pattern : getUrlSku()) {
+					if(pattern.matcher(url).find()){
+						return true;
+					}
+				}
+			}
+			return false;
+		}
 	}
 }
